News rows always slide in the first time they appear, and nothing lets a screen turn that off. That matters for reduced-motion preferences or for a list restored with many items. Screens need a switch to show rows without the animation.

Today `onBindViewHolder` animates every row whose position is greater than `lastAnimatedPosition`. It loads `R.anim.orders_up_from_bottom` and gives it a start delay of `|(position - animationBase) * 100| / 4` milliseconds. The only thing that stops an animation is `lastAnimatedPosition`, which only grows. So a screen that owns the adapter cannot opt out of the slide-in.

I want a public boolean on the adapter, on by default, so existing screens keep their current behaviour. When it is false, binding returns right after the title and date are filled in and no animation starts. I return early instead of wrapping the whole animation block in another condition. That keeps the existing block and its comments untouched. The bind work before it is unaffected, because title, typeface and date are set before the animation step.

There is an edge case in turning the switch back on. If positions bound while it was off were not recorded, they would slide in later as the user scrolls past them again, which looks wrong for rows already on screen. So the disabled branch still raises `lastAnimatedPosition` to the bound position when that position is higher, and keeps its "only grows" property. `animationBase` is left alone. It is raised only by `KindedAnimationListener` when an animation finishes, and no animation runs while the switch is off, so no listener fires to raise it. The delays computed after re-enabling are therefore still measured from the base as it stood. A test should check three things: no animation is set on the item view while the switch is off, `lastAnimatedPosition` still advances, and the default stays animated.

Example: with `lastAnimatedPosition` at 2 and `animationBase` at 2, binding position 5 today starts a slide-in with a 75 ms offset and sets `lastAnimatedPosition` to 5. With the switch off, the same bind sets the text, starts nothing and still sets `lastAnimatedPosition` to 5. Binding position 1 afterwards sets the text and starts no animation in either case.

@@ -38,6 +38,11 @@
      * Starts at -1 so that the row at position 0 is animated too.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * When false, rows are shown without the slide-in animation. Positions bound while it is off
+     * still count as seen, so turning it back on does not animate those rows later.
+     */
+    public boolean animateRows = true;
     public kotlin.jvm.functions.Function1 onItemSelected;
     public int animationBase;
     public final Typeface regularTypeface;
@@ -94,6 +99,12 @@
             androidx.work.impl.utils.futures.a_2.m(item4);
             newsViewHolder.dateView.setText(SettingsStore.convertDateFormat(((NewsInfo) item4).getCreated(), DateFormats.getServerFullFormat(), DateFormats.getMinuteDateFormat()));
         }
+        if (!this.animateRows) {
+            if (i > this.lastAnimatedPosition) {
+                this.lastAnimatedPosition = i;
+            }
+            return;
+        }
         // lastAnimatedPosition only ever grows, so scrolling back to earlier rows does not animate
         // them again.
         if (i > this.lastAnimatedPosition) {
